The screen-off-time slider always runs over the full range the device declares, because the code that builds the settings list can only hand over the camera. A screen that should offer only sensible times, say nothing longer than two minutes on a battery model, has no way to ask for that. Let the creator of the row optionally give a shortest and a longest time, either one alone if wanted. Offered times must stay on the device's steps, a time already set outside the limits must remain on the slider, and limits that leave no choice are ignored. Without limits nothing changes.

The row takes its bounds straight from the device. Once the schema for screen_off_time is found, its max and min go unaltered into setMax and setMin, and the only constructor takes an IThingMqttCameraDeviceManager and nothing else. Whoever builds the settings list therefore accepts whatever the firmware declares. If a device declares 10 to 600 with a step of 10, the user gets all of it, even on a screen where ten minutes of lit display makes no sense.

The natural home for the choice is construction. The screen settings model creates this object with just the camera and puts it in a list of functions, so by the time the row is built nobody is left to pass anything extra. I keep the one-argument constructor and let it delegate with two nulls to a new one that also takes a lower and an upper limit. That existing call compiles as before and gets the same slider.

I make the limits Integer rather than int so that null can mean that this end belongs to the device. A magic number such as 0 or -1 would be weaker, since nothing here rules such a value out of a device's range. The limits are in the data point's own unit. The schema's unit string is only a label as far as these lines go, with "s" as the fallback, and converting between units would mean interpreting that label, which is a separate matter.

Copying the limits into setMin and setMax would be the shortest route, but it breaks the step. The device's positions count from the schema min, so with min 10 and step 10 a lower limit of 15 would probably yield 15, 25, 35, which the device never declared. I round a lower limit up and an upper limit down to the nearest declared position. That way the slider never goes past what the caller asked for, and 15 becomes 20 while an upper limit of 125 becomes 120.

Take the schema 10 to 600, step 10, with a reported value of 30 and only an upper limit of 125. Today there is no place for the 125, and the slider gets min 10 and max 600. Afterwards the upper end is 10 plus 115 / 10 * 10 in integer arithmetic, which is 120, so the slider gets min 10 and max 120. The starting position is 30 in both cases, and the step and unit are still the schema's own.

The awkward case is a time that is already set outside the limits. With the same limit and a reported 300, a slider ending at 120 would start from a position it does not have, and the row would probably misreport the device's state. I widen the end just far enough to hold the reported value, so this slider runs from 10 to 300. Refusing to show the row would be worse, because then the user could not bring the time down at all.

For that widening I first clamp the reported value to the schema range, so the slider never grows beyond what the device declares. It also keeps today's behaviour for a device that reports something outside its own schema: with no limits the clamped value can never lie outside min and max, and the bounds go through untouched. The widened end is rounded to a step as well, and the upper one is capped at the schema max in case that max is itself off the steps.

Limits can also be useless: reversed, entirely outside the device's range, or so close together that fewer than two positions remain. A lower limit of 700 against a max of 600 is an example. Here I fall back to the device's full range, because a caller's constant that does not suit one model should not cost the user the setting. I pull each limit into the schema range before rounding, so an extreme value such as Integer.MAX_VALUE cannot overflow the arithmetic and come out as a believable bound.

The range calculation needs the reported value, and the row already reads it for the starting position. I keep that one read in a local and use it for both, so the position and the range cannot come from two different reports. A step of 0 from the schema would make my division throw, and the surrounding catch would drop a row that appears today, so the calculation treats anything below 1 as 1. What goes into setStep stays the schema's value.

Tests should pin down the one-argument constructor giving exactly the schema's bounds, including when the reported value lies outside them. With limits, I want cases for each end alone, for 15 rounding to 20 and 125 to 120, for a reported 300 widening the upper end to 300, and for a lower limit of 700 falling back to 10 and 600. A schema step of 0 combined with a limit deserves one too, since the row must still appear.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's screen_off_time data point as one slider row in a camera settings list. It
  * reads the reported integer and the value schema through the DpFunc device manager. It then sizes
- * a titled seek bar from the schema's min, max and step. When either the value or the schema is
+ * a titled seek bar from the schema's min, max and step, narrowed by any limits given at
+ * construction. When either the value or the schema is
  * missing, or building the item throws, the returned list is empty. The same data point code
  * drives support, id, value and schema lookups.
  */
@@ -25,8 +26,22 @@
 public class ScreenOffTimeFun extends DpFunc {
     private String TAG = "ScreenOffTimeFun";
 
+    // Limits on the offered times, in the data point's own unit. Null leaves that end to the schema.
+    private final Integer mLowerLimit;
+    private final Integer mUpperLimit;
+
     public ScreenOffTimeFun(IThingMqttCameraDeviceManager iThingSmartCamera) {
+        this(iThingSmartCamera, null, null);
+    }
+
+    /**
+     * @param lowerLimit shortest time to offer, or null for the device's own minimum
+     * @param upperLimit longest time to offer, or null for the device's own maximum
+     */
+    public ScreenOffTimeFun(IThingMqttCameraDeviceManager iThingSmartCamera, Integer lowerLimit, Integer upperLimit) {
         super(iThingSmartCamera);
+        mLowerLimit = lowerLimit;
+        mUpperLimit = upperLimit;
     }
 
     @Override
@@ -47,8 +62,9 @@
         if (mIThingSmartCamera != null && getCurrentValue() != null) {
             try {
                 // getCurrentValue runs a second query here; the Integer it returns is unboxed to
-                // set the slider's starting position.
-                SeekBarWithTitleItem serialItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), (int) getCurrentValue());
+                // set the slider's starting position and to stop the limits from cutting it off.
+                int currentValue = (int) getCurrentValue();
+                SeekBarWithTitleItem serialItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), currentValue);
                 ValueSchemaBean volumeValueBean = mIThingSmartCamera.querySchemaPropertyByDPCode("screen_off_time", ValueSchemaBean.class);
                 // A missing schema leaves no range for the slider, so the item is skipped rather
                 // than shown with default bounds.
@@ -56,8 +72,9 @@
                     // A null or empty schema unit falls back to seconds, so a reported 30 displays
                     // as 30s.
                     String unit = TextUtils.isEmpty(volumeValueBean.unit) ? "s" : volumeValueBean.unit;
-                    serialItem.setMax(volumeValueBean.max);
-                    serialItem.setMin(volumeValueBean.min);
+                    int[] range = getSliderRange(volumeValueBean, currentValue);
+                    serialItem.setMax(range[1]);
+                    serialItem.setMin(range[0]);
                     serialItem.setStep(volumeValueBean.step);
                     serialItem.setUnit(unit);
                     list.add(serialItem);
@@ -70,6 +87,36 @@
 
         }
         return list;
+    }
+
+    /**
+     * Returns the slider's min and max, in that order: the schema range narrowed to the limits.
+     * An end that is moved lands on one of the schema's steps, counted from the schema's min.
+     */
+    private int[] getSliderRange(ValueSchemaBean schema, int currentValue) {
+        int step = Math.max(1, schema.step);
+        int min = schema.min;
+        int max = schema.max;
+        if (mLowerLimit != null && mLowerLimit > min) {
+            // Rounded up, so that no offered time is below the limit.
+            min += (Math.min(mLowerLimit, schema.max) - schema.min + step - 1) / step * step;
+        }
+        if (mUpperLimit != null && mUpperLimit < max) {
+            // Rounded down, so that no offered time is above the limit.
+            max = schema.min + (Math.max(mUpperLimit, schema.min) - schema.min) / step * step;
+        }
+        // Limits that leave nothing to choose from are ignored.
+        if (min >= max) {
+            return new int[]{schema.min, schema.max};
+        }
+        // A time already set outside the limits stays on the slider, within the schema range.
+        int shown = Math.max(schema.min, Math.min(currentValue, schema.max));
+        if (shown < min) {
+            min = schema.min + (shown - schema.min) / step * step;
+        } else if (shown > max) {
+            max = Math.min(schema.max, schema.min + (shown - schema.min + step - 1) / step * step);
+        }
+        return new int[]{min, max};
     }
 
     @Override
